The route data update runs exactly once. If that one run fails, whether the sync reports failure or an exception escapes it, the dialog closes and the app is told the update failed. The "update required" flag is then cleared anyway, so a short connection drop leaves the user on stale route data with no second chance.

The update should try again a small, fixed number of times, waiting a little longer before each new try. The progress dialog should show which try is running. A failure that retrying cannot fix should still end the update at once.

Today the whole background job is a single pass through a try block. It gets the context from the weak reference, builds a DataSyncController, calls DataHelper.initIfRequired, and returns whatever perform(true, false) gives back. Any Exception is reported and logged, any Error is logged and reported as an IllegalStateException, and both fall through to return false. On the main thread, onPostExecute hands that Boolean to the listener, sends the analytics event and then sets TextTCApp.UPDATE_DB_REQUIRED to false whatever the result was. The app starts this task with new DeltaSyncAsyncTask(this, this).execute(). That means the application object is both the context and the listener, and one failed attempt is final for that run.

That is the real gap. A data sync is exactly the kind of work that fails for passing reasons, such as a slow network, a server that answers late, or a read that times out. Because the flag is cleared even when the sync fails, nothing inside this task asks for the work to be done again. A retry here is the cheapest way to make one sync actually land.

I want the retry to live inside doInBackground rather than in the listener or the caller. The listener only learns about the final result, and the caller just fires execute and moves on. Re-running the task from onPostExecute would mean building a new dialog and a new task per attempt, and the dialog would flicker. Keeping the loop in the background thread lets the one non-cancelable dialog stay up for the whole run. It also means onPostExecute, the analytics event and the flag reset still run exactly once, with the final answer.

I split the single attempt into its own private method that returns a small three-valued result: success, retry or abort. A plain boolean cannot tell "try again" apart from "stop now", and that difference matters. A false from perform, or an Exception thrown out of it, counts as retryable. An Error, such as running out of memory, is not something a two-second pause will fix. So the Error branch keeps its current logging and reporting and then aborts the loop. A context that has been collected also aborts, because there is nothing left to sync with, and a later attempt would find the same null. The comment about that early exit has to change: instead of "returns false without syncing", no further attempt is made.

The loop runs up to MAX_ATTEMPTS, set to 3, and waits RETRY_BASE_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. A growing delay gives a flaky connection more room without making the user wait long when the first retry works. After the last attempt there is no sleep, since nothing would follow it. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop retrying with false. Nothing cancels this task today, but an interrupted background thread should not keep working as if nothing happened.

To show progress, the second type parameter becomes Integer. Before each retry the loop publishes the number of the attempt about to start, and onProgressUpdate rewrites the dialog message to say the update did not finish and is retrying, "attempt 2 of 3" for example, while keeping the "Please do not exit app." warning. The method leaves the dialog alone if it is null or the values are empty, so a stray update is harmless. Changing the generic type does not affect the caller, because execute() with no arguments still fits AsyncTask<Void, Integer, Boolean>. onPostExecute still receives a Boolean, and the constructor is unchanged.

Take an example where the first perform returns false and the second returns true. With the present lines the listener gets false, the analytics event records "false" and the flag is cleared. With the new lines the dialog changes to the retry message for attempt 2 of 3, the thread waits 2000 ms, the second attempt succeeds, and the listener gets true with the event recording "true". Now take an example where perform throws an IOException-like exception every time. Today that is one report and a false. After the change there are three reports, about 6000 ms of extra waiting split across two pauses, and then false, exactly as before from the listener's point of view.

The crash reports deserve a thought. Reporting each failed attempt triples the reports in the worst case. But each one is a separate exception with its own stack, and dropping the earlier ones would hide what went wrong first. I keep reporting in every attempt. DataHelper.initIfRequired sits inside each attempt, which is probably safe because its name says it only does work when needed. I leave analytics untouched because the event name and value may be what dashboards count on. The class comment no longer describes a single sync, so it needs to mention the retries and the dialog message. The comment on the flag reset becomes "cleared even when every attempt failed".

There are a few edge cases to think through. If perform returns a boxed Boolean that is null, unboxing it in the conditional throws inside the try, and that now counts as a retryable failure. Before, the null would probably have gone straight to the listener. That seems the safer outcome. If the context disappears between attempts, the next attempt aborts at once instead of sleeping again. If MAX_ATTEMPTS were ever set to 1, the loop would behave exactly like today, with no progress update and no sleep.

A test should pin down several things. A controller that fails once and then succeeds yields true with exactly one progress value, 2. Constant failure yields false after three calls with progress values 2 and then 3. An Error on the first attempt yields false after a single call with no progress at all. A collected context makes no call to perform. The listener should be invoked exactly once in every case.

@@ -14,12 +14,18 @@
 import opl.tnt.donate.util.dataSync.DataSyncController;
 
 /**
- * Runs a single data sync in the background while a non-cancelable progress dialog is shown. The
- * context and listener are held weakly, so they are not kept alive. On completion it dismisses the
- * dialog and passes the sync result to the listener. It then clears TextTCApp.UPDATE_DB_REQUIRED.
+ * Runs a data sync in the background while a non-cancelable progress dialog is shown. A failed
+ * attempt is retried a few times with a growing pause, and the dialog message shows the current
+ * attempt. An Error or a collected context ends the sync at once. The context and listener are held
+ * weakly, so they are not kept alive. On completion it dismisses the dialog and passes the final
+ * sync result to the listener. It then clears TextTCApp.UPDATE_DB_REQUIRED.
  */
-public class DeltaSyncAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class DeltaSyncAsyncTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String TAG = "DeltaSyncAsyncTask";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
+    private enum AttemptResult { SUCCESS, RETRY, ABORT }
 
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<DeltaSyncListener> deltaSyncListenerWeakReference;
@@ -42,30 +48,65 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = runAttempt();
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.ABORT || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            publishProgress(attempt + 1);
+            try {
+                // back off a little longer after each failure
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Sync retry interrupted.");
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    private AttemptResult runAttempt() {
         try {
             Context context = contextWeakReference.get();
-            // If the context has been collected, the task returns false without syncing.
+            // If the context has been collected, no further attempt is made.
             if (context == null) {
-                return false;
+                return AttemptResult.ABORT;
             }
 
             DataSyncController dataSyncController = new DataSyncController(context);
 
             DataHelper.initIfRequired(context);
-            // Unlike the copy task, this returns the result of perform, so a sync failure reaches
-            // the listener as false.
-            return dataSyncController.perform(true, false);
+            // Unlike the copy task, the result of perform counts, so a sync that reports failure is
+            // retried and reaches the listener as false only once every attempt has failed.
+            return dataSyncController.perform(true, false) ? AttemptResult.SUCCESS : AttemptResult.RETRY;
         } catch (Exception ex) {
             CrashReporter.report(ex);
             Log.e(TAG, String.valueOf(ex.getMessage()));
-
+            return AttemptResult.RETRY;
         } catch (Error ex) {
             CrashReporter.log(ex.getMessage());
             CrashReporter.report(new IllegalStateException("Error was thrown trying to copy premade async."));
             Log.e(TAG, String.valueOf(ex.getMessage()));
+            // Errors are not expected to go away on their own, so they end the sync.
+            return AttemptResult.ABORT;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0) {
+            return;
         }
 
-        return false;
+        dialog.setMessage("Update did not finish. Retrying (attempt " + values[0] + " of "
+                + MAX_ATTEMPTS + "). Please do not exit app.");
     }
 
     @Override
@@ -89,7 +130,7 @@
         // Uses the same event name as the copy task's sync-only path, so the two runs are counted
         // together.
         GoogleAnalyticsHelper.trackEvent("copy_premade_sync_only", String.valueOf(syncSuccess));
-        // Cleared even when the sync failed.
+        // Cleared even when every attempt failed.
         TextTCApp.UPDATE_DB_REQUIRED = false;
     }
 }
